The time direction checks can contradict themselves. Each takes a baseline, then reads the clock again for every comparison, so a clock that drops between two comparisons is announced as still moving forward. They also only compare readings taken back to back, which makes a clock set back very unlikely to be noticed.

Each existing check should judge one baseline against one later reading, with the same three messages. Callers should also be able to check against a reading they took earlier, watch the clock over several spaced readings, and get the verdict as text for readings they supply. Fewer than two readings should be rejected.

The eight methods checkTimeDirection1 to checkTimeDirection8 all carry the same body. Each stores System.currentTimeMillis() in now, then tests whether a fresh call is smaller than now, then whether another fresh call equals now, and otherwise prints that time is still moving forward. The comment in checkTimeDirection1 even says that each branch test calls the clock again instead of reusing one later value.

That is the cause of the trouble. The three outcomes are meant to be exclusive answers to one question, but the two comparisons look at two different moments. The final else is only a sound conclusion if the value that was not smaller is the same value that was not equal. Here it may not be, so the else branch can be reached by a clock that has gone backward.

Take a baseline of 2000, a first reread of 2000 and a second reread of 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method then prints "Ok, time still moving forward", although the last value it read is behind the baseline. With a single later reading of 2000, the answer is "Time stood still!", which is right for the pair that was compared. The drop to 1999 comes after that pair and no longer distorts the answer.

There is a milder effect as well. With a baseline of 2000 and rereads of 2000 and 2001, the present code prints the forward message. Under the new rule the one later reading is 2000 and the check says time stood still. So the standing-still message will probably appear somewhat more often. I accept that, because it follows directly from judging one pair, and the three message texts themselves stay as they are.

The smallest repair would be a second local in each method, compared twice. It would work, but it leaves the same decision written out eight times, and the bug exists in eight places precisely because the decision is copied. I prefer to have one method that decides and let every check hand it the two values. Each check keeps its name, its void return and its own baseline line, so calling code is unaffected.

The deciding method is describeTimeDirection. It is static, takes the readings as arguments and returns the message without touching the clock or standard output. That matters for more than tidiness: as things stand, the backward branch can only be exercised by moving the system clock at exactly the right instant. Once the readings are arguments, every outcome can be produced with plain numbers.

Correcting the pair still leaves the checks of little practical use, since baseline and later reading are taken one after the other. A clock set back has to be set back in that tiny gap to be noticed. Two additions address this. One is a check that accepts a baseline the caller read at some earlier point, so the gap can be as long as the caller's own work. The other takes a given number of readings with a pause between them and reports on the whole run.

For a run of readings, comparing only the first with the last is not enough. With 2000, 2005 and 2001, the ends say forward, yet the clock dropped by 4 between the second and third readings. I therefore look at each neighbouring pair first, and any drop gives "Time travelling, woo hoo!". Only when there is no drop do the ends decide between standing still and moving on. In that case the sequence never decreases, so equal ends mean that every reading is the same.

For exactly two readings this rule reduces to the plain comparison the checks intend: 2000 then 1999 is backward, 2000 then 2000 is still, 2000 then 2001 is forward. That is why I let the one method take a variable number of readings instead of keeping a separate rule for pairs. Two rules could drift apart again, which is the very weakness I am removing.

A direction needs at least two readings, so describeTimeDirection throws IllegalArgumentException for none or one. The watching method checks its count in the same way before it allocates or sleeps. Without that, a negative count would fail with an array size exception, and a count of 1 would only be refused after a reading had been taken. The pause needs no check of its own: a valid count always leads to at least one Thread.sleep call, and that call already rejects a negative value.

The pause falls only between readings, so three readings wait twice and there is no idle wait at the end. Thread.sleep brings in InterruptedException. I set the thread's interrupt flag again and wrap the exception in a RuntimeException, which fits the checked-to-unchecked wrapping the header comment already describes and keeps the signature free of a checked exception. An interrupted watch prints nothing, since a verdict on half the readings would be misleading.

Two comments need attention. The one in checkTimeDirection1 about rereading the clock becomes false, and so does the note there about a reread of 1999 selecting a branch, because the branch moves away. The header stays true in saying that no method reads what another leaves behind, as the shared method keeps no state. Its picture of the checks is worth completing with the fact that one method decides for all of them. The remark in checkTimeDirection5 about the same three outcomes still holds.

Tests should concentrate on describeTimeDirection with fixed numbers: the three two-reading cases, the sequence 2000, 2005, 2001 for a drop hidden between the ends, a sequence such as 2000, 2000, 2001 for forward, and the refusal of zero and one reading. For the check with a supplied baseline, Long.MAX_VALUE should give the backward message and 0 the forward one on any machine with a sensible date.

For the watching method a test can pin down that counts of 1 and -1 are both refused with IllegalArgumentException, and that an interrupted thread gets a RuntimeException with the flag still set. The numbered checks depend on the real clock, so a test can only assert that each prints exactly one of the three messages. That is enough there, because the decision itself is covered separately.

@@ -2,8 +2,9 @@
  * Collects standalone routines that share no state: Hello printers, wall-clock direction checks,
  * Date getters returning from finally, checked-to-unchecked exception wrappers and empty ten-step
  * loops. Here the Date getters hold the Date in a local before returning it. Some wrappers build
- * the exception before the try block and wrap that same object. Calls may come in any order, since
- * no method reads what another leaves behind.
+ * the exception before the try block and wrap that same object. The direction checks differ only in
+ * where their readings come from; describeTimeDirection decides for all of them. Calls may come in
+ * any order, since no method reads what another leaves behind.
  */
 package cn.lannenia.orange.demo9;
 
@@ -41,17 +42,10 @@
 	}
 
 	public void checkTimeDirection1() {
-		// Baseline reading; each branch test below calls the clock again instead of reusing one
-		// later value.
-		long now = System.currentTimeMillis();
-		// Taken when the wall clock was set back after now was read, e.g. now=2000 and a reread of
-		// 1999.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Baseline reading; the clock is read once more below, so all three outcomes are judged on
+		// the same pair of values.
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date getCurrentDate1() {
@@ -82,33 +76,17 @@
 
 	public void checkTimeDirection2() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection3() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection4() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedException1() {
@@ -170,44 +148,22 @@
 	public void checkTimeDirection5() {
 		long now = System.currentTimeMillis();
 		// Same three outcomes as the earlier checks: backward clock, same millisecond, or forward.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection6() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection7() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void checkTimeDirection8() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeTimeDirection(now, System.currentTimeMillis()));
 	}
 
 	public void spinLoop1() {
@@ -236,4 +192,58 @@
 		for (int i = 0; i < 10; i++) ;
 	}
 
+	/**
+	 * Compares a reading the caller took earlier with the clock as it is now, and prints the
+	 * outcome. The longer ago the reading was taken, the better the chance of noticing a clock that
+	 * was set back in between.
+	 */
+	public void checkTimeDirection(long earlier) {
+		System.out.println(describeTimeDirection(earlier, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the clock count times, sleeping pauseMillis between readings, and prints one outcome
+	 * for the whole run. Throws IllegalArgumentException if count is below two.
+	 */
+	public void watchTimeDirection(int count, long pauseMillis) {
+		// Checked before the array is created, so a negative count gets the same exception.
+		if (count < 2)
+			throw new IllegalArgumentException("At least two readings are needed");
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			// No pause before the first reading, so count readings sleep count - 1 times.
+			if (i > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException ex) {
+					// Sleeping cleared the interrupt flag; set it again for the caller.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(ex);
+				}
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeTimeDirection(readings));
+	}
+
+	/**
+	 * Returns the outcome for clock readings given in the order they were taken. It reads no clock
+	 * itself, so the same readings always give the same text. Throws IllegalArgumentException for
+	 * fewer than two readings.
+	 */
+	public static String describeTimeDirection(long... readings) {
+		if (readings.length < 2)
+			throw new IllegalArgumentException("At least two readings are needed");
+		// Any drop between neighbours counts as backward, even if the last reading is ahead of the
+		// first, e.g. 2000, 2005, 2001.
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1])
+				return "Time travelling, woo hoo!";
+		}
+		// The readings never drop here, so equal ends mean that all of them are equal.
+		if (readings[readings.length - 1] == readings[0])
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 }
